Picking a currency pair can close more than the currency list. While a picked pair is still being saved, the list keeps reacting to taps, so a second tap applies another pair and closes the screen again. Leaving with the return button during that time also leads to a second close, and so can a save that finishes after the user has left. One visit to the list should apply at most one pair and close only its own screen. If the app is in the background when the save finishes, the list should close once the user returns.

The trouble sits in the last part of `onItemClick`. For an allowed pair, the code reloads the trade panel and then launches a coroutine on `Dispatchers.Main`. That coroutine compares the chart argument with the picked pair, saves a copy if the pair differs, and finally calls `bottomNavigator.close()`. Nothing records that a selection is under way, and nothing checks whether the screen is still there when `close()` runs.

`launch` with `Dispatchers.Main` posts its body to the main looper, so `onItemClick` returns before the body starts. The `ChartPreferences` calls inside it are probably suspending as well, which makes the gap longer. During that gap the list is still on screen and the return button still works, and that button also calls `bottomNavigator.close()` directly. The two paths know nothing of each other.

Take a tap at position 0 followed quickly by a tap at position 2, both on allowed pairs. Under the present lines each tap launches its own coroutine, and each coroutine ends in `close()`, so there are two calls for one screen. `TradeFragment` opens this list with `bottomNavigator.navigate(CurrencySelectFragment.newInstance())`, so the second call probably closes the trade screen underneath. The two coroutines may also interleave their reads and saves, which could leave the chart on one pair and the panel on the other. Under the new lines the first tap sets `screenState` to `APPLYING_PAIR`, the second tap returns at the top of `onItemClick`, and `close()` runs once for the pair at position 0.

The second case is leaving during the save. With the return button, the present lines call `close()` from the listener and again from the coroutine. Under the new lines both go through `closeScreen()`: the button moves the state to `CLOSED`, and the coroutine then finds `CLOSED` and returns. If the user leaves with system back instead, the fragment is below `STARTED` when the save finishes, so `closeScreen()` only records `CLOSE_PENDING`. A fragment that is gone for good never resumes, so that record has no effect on other screens.

The obvious alternative is to run the coroutine in a lifecycle-bound scope, so that leaving cancels it. I decide against that because the trade panel has already been reloaded by then. Cancelling would drop the chart save and leave the chart on the old pair while the panel shows the new one. It would also do nothing about two taps while the screen stays open. The save should therefore always finish, and only the close needs a condition.

Disabling the list view after the first tap would stop the second tap, but not the button or a late close. I prefer one small state over several booleans, because the four situations exclude each other: `OPEN`, `APPLYING_PAIR`, `CLOSE_PENDING` and `CLOSED`. All of this runs on the main thread, including the coroutine body, so a plain field is enough and needs no locking.

Going to the background needs its own answer. If the save finishes while the fragment is stopped, simply skipping the close would bring the user back to a list that ignores taps. So `onResume` checks for `CLOSE_PENDING` and closes then. I post that call on `handler` instead of making it directly, because `onResume` may run inside a fragment transaction and `close()` probably starts another one. The state becomes `CLOSED` only when `closeScreen()` really closes, so a posted call that is lost before it runs is posted again at the next resume. In that case `onResume` also returns before the refresh loop starts, since the list is about to disappear.

The guard at the top of `onItemClick` covers every row, including pairs that are not allowed. That is deliberate: anything such a tap triggers would appear just as the screen closes. `onCreateView` sets `CLOSED` back to `OPEN`, so an instance that is shown again accepts taps. It leaves the other states alone, because a pending selection should still end in a close.

One limit remains. If the activity is recreated during the save, the new fragment instance starts as `OPEN`, and the old instance only marks itself `CLOSE_PENDING`. The pair is saved, but the list probably stays open until the user leaves it. I accept that, since the old instance should not be driving navigation any more.

Tests should use a fake navigator that counts `close()` calls and a `ChartPreferences` whose save can be held back. Two taps during a held save should give one saved pair and one close, and so should one tap followed by the return button. Stopping the fragment before the save is released should give no close until it resumes, and then exactly one. If the fragment is destroyed instead, the count should stay at zero while the chart argument is still saved.

@@ -88,6 +88,25 @@
     private var pairRates = emptyList<FinancePairRateDao>()
 
     /**
+     * How far this screen is on its way to being closed. Only touched on the main thread.
+     */
+    private enum class ScreenState {
+        /** Rows can be tapped. */
+        OPEN,
+
+        /** A pair has been picked and its chart argument is still being saved. */
+        APPLYING_PAIR,
+
+        /** The pair is saved, but the screen was stopped, so onResume has to close it. */
+        CLOSE_PENDING,
+
+        /** The navigator has been asked to close this screen. */
+        CLOSED
+    }
+
+    private var screenState = ScreenState.OPEN
+
+    /**
      * 画面遷移を分析ツールへ記録する
      */
     private fun trackScreenView() {
@@ -100,7 +119,7 @@
     private fun setupViews() {
         with(binding) {
             returnToTopButton.isClickable = true
-            returnToTopButton.setOnClickListener { bottomNavigator.close() }
+            returnToTopButton.setOnClickListener { closeScreen() }
 
             curTo = resources.getStringArray(R.array.current_to)
             curFrom = resources.getStringArray(R.array.current_from)
@@ -155,12 +174,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An instance that is shown again after closing has to accept taps again.
+        if (screenState == ScreenState.CLOSED) {
+            screenState = ScreenState.OPEN
+        }
         binding = FragmentRateSelectBinding.inflate(inflater, container, false)
         setupViews()
         return binding.root
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // One visit applies one pair, so taps are ignored once a pair is being applied.
+        if (screenState != ScreenState.OPEN) {
+            return
+        }
         val info = MemberStore.getInstance()
         val tradePanel = TradePanel.getInstance()
         // Whether the pair is allowed is judged from the curTo entry alone; a pair that is not
@@ -193,7 +220,9 @@
             TradePanel.getInstance().updatePushIcon()
 
             // The chart argument is saved only when its pair differs from the selected one, and
-            // the navigator closes only after that check.
+            // the screen closes only after that check. The scope is not tied to the lifecycle, so
+            // the save finishes even if the user leaves, and the chart matches the trade panel.
+            screenState = ScreenState.APPLYING_PAIR
             CoroutineScope(Dispatchers.Main).launch {
                 val currencyPair = CurrencyPair.fromString(curTo[position])
                 val chartFetchArgument = chartPreferences.getChartFetchArgument()
@@ -201,7 +230,7 @@
                     chartPreferences.saveChartFetchArgument(chartFetchArgument.copy(currencyPair = currencyPair))
                 }
 
-                bottomNavigator.close()
+                closeScreen()
             }
         } else {
             // An allowed check that fails on any row other than the first three does nothing.
@@ -222,8 +251,29 @@
         }
     }
 
+    /**
+     * Closes this screen at most once. While the fragment is stopped the navigator may be showing
+     * another screen, so the close is left for onResume.
+     */
+    private fun closeScreen() {
+        if (screenState == ScreenState.CLOSED) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            screenState = ScreenState.CLOSE_PENDING
+            return
+        }
+        screenState = ScreenState.CLOSED
+        bottomNavigator.close()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (screenState == ScreenState.CLOSE_PENDING) {
+            // Posted, because onResume may run inside a fragment transaction.
+            handler.post { closeScreen() }
+            return
+        }
         // Removing first means that a pending delayed fetch left from before the pause does not
         // start a second, parallel refresh loop.
         handler.removeCallbacks(fetchRatesRunnable)
